The login screen opens with an empty phone field outside debug mode, so someone who signs in with a password has to type the whole number again each time, for example after logging out. Please have the screen offer the phone number of the last successful password login, with the cursor ready in the password field. A failed attempt must not change the number on offer, and neither should a WeChat login. The number must stay editable, the password must never be kept, and debug mode should go on showing its test credentials as it does now.

Setup fills the two input fields in one case only. When AppUtils.isDebuggable() is true, etPhone and etMima receive the test strings from resources. There is no other branch, so in an ordinary build nothing from an earlier session reaches the phone field. The logout listener opens this activity again, so a returning user lands on a blank form and retypes a number the app has already accepted.

The cause is simply that nobody keeps the number. loginWithPassword has it as a parameter, and the header comment says the login callbacks receive the phone or the openId. By the time the success path reaches afterLogin, though, that method takes no argument and only calls fetchDefaultCompany. The activity therefore learns that a login has succeeded without being told which phone it was for.

The natural moment to remember the number is afterLogin, because both LoginResultCallback and PlatformLoginCallback call it once they are satisfied with the reply. Saving at the moment the button is pressed would be easier, but it would also keep a mistyped number that the server then rejects, and the screen would go on offering that typo. I want only a number that has led to a login.

To link the two moments I hold the phone in a field, pendingPhone, set at the start of loginWithPassword and read in afterLogin. The other route is to give afterLogin a phone parameter, but both callbacks call it without arguments, and an overload would help only once LoginResultCallback were altered to use it. A field keeps the whole change inside the activity, and both existing calls compile and behave as before.

The WeChat path needs its own line. It ends in the same afterLogin, so if a password attempt fails and the user then authorises through WeChat, the failed phone would still be pending and would be stored by the wrong success. loginWithPlatform therefore sets pendingPhone to null first. rememberPendingPhone returns early on null and leaves any previously stored number alone, which is right for someone who uses both ways in.

For storage I use a private SharedPreferences file belonging to this screen, with a single string key. One short value needs nothing heavier, and apply() writes it without holding up the main thread. A separate file also means that a logout routine that clears some other preference file would probably not wipe this one, though it is worth checking what logout clears. Only the phone is written; the password never goes near the preferences.

On the reading side, the prefill goes in an else branch of the debug check. Debug mode sets a matching pair of phone and password, and putting a remembered phone over the test phone would break that pair. With the else, the debug branch runs exactly the statements it runs today. A debug build still stores the phone after a successful login, but it never reads it back, so nothing changes on its screen.

Take a user who last logged in with 13800138000, and assume that number passes the phone check. Under the present lines, with isDebuggable() false, setup sets no text, so etPhone is empty and the user types eleven digits and then a password. Under the new lines, getString returns "13800138000", etPhone shows it, and etMima asks for focus, so only the password is left to type.

Now take the same stored number and a mistyped attempt with 13800138001 that the server refuses. pendingPhone becomes "13800138001", but afterLogin is not called, so the preference keeps "13800138000" and the next opening offers that. If the user goes through WeChat after the refusal, pendingPhone becomes null before that request is built, and afterLogin again leaves "13800138000" in place. Today neither sequence leaves any trace, because nothing is stored at all.

The login button should not be disturbed. LoginInputWatcher looks for a valid phone together with a non-empty password, so when the prefill arrives while the password is still blank, that condition is false. Once the user types a password, LoginTextWatcher reads the phone from etPhone and finds the remembered one there. That is why I set the text on the field itself rather than showing the number as a hint: a hint would look right, but the watchers would still see an empty phone.

A few small edges shape the prefill method. On first use nothing is stored, so getString gives null and the method returns, leaving the form as it is today. A stored value that no longer passes isPhoneValid is skipped too, since offering a number the screen itself will not accept is worse than offering none. The cursor position comes from etPhone.length() and not from the stored string, so setSelection stays in range even if the layout limits the length of the field.

Recreation of the activity deserves a thought, because setup runs again then and fills the remembered phone a second time. The platform restores the text of an editable field that has an id after onCreate, so whatever the user had typed replaces the prefill. pendingPhone does not survive recreation. A login under way at that moment probably ends with the old activity; at worst the number is not remembered that time, and the next password login stores it.

One limit I accept is overlapping password attempts. If two different phones are submitted before the first reply arrives, pendingPhone holds the second, and a success of the first would store the second number. Telling them apart needs the callback to hand its phone back, which is a wider change. The cost here is a wrong suggestion in an editable field, and the next successful password login corrects it. I clear pendingPhone after saving, so a repeated afterLogin writes nothing further.

Tests should pin down when the number changes as well as the prefill itself. Calling afterLogin after a password attempt should store that phone; a password attempt without afterLogin should leave the old value; and a password attempt followed by loginWithPlatform and afterLogin should leave it too. On opening, a stored valid phone should appear with the focus on the password and the password empty, no stored value should give an empty phone field, and debug mode should show the test pair whatever is stored. The header comment describes setup and afterLogin, so it has to mention the remembered phone as well.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in with a phone and password or through WeChat authorization, and links to
  * registration and password recovery. Setup attaches input watchers, prefills test credentials in
- * debug mode and creates the authorization helper; the activity then registers on EventBus so that
- * any LoginEvent closes it. Login requests are signed, queued with callbacks that receive the
- * phone or openId, and registered through addRequest; afterLogin goes on to fetch the
- * default company. onDestroy unregisters from EventBus and releases the helper.
+ * debug mode or the remembered phone otherwise, and creates the authorization helper; the activity
+ * then registers on EventBus so that any LoginEvent closes it. Login requests are signed, queued
+ * with callbacks that receive the phone or openId, and registered through addRequest; afterLogin
+ * remembers the phone of a password login and goes on to fetch the default company. onDestroy
+ * unregisters from EventBus and releases the helper.
  */
 package com.wellavo.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+
+    /**
+     * Key of the phone used in the last successful password login. The password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_mima) EditText etMima;
     @BindView(R.id.btn_login) Button btnLogin;
@@ -54,6 +67,12 @@
      */
     private WeChatShareHelper wechatLogin;
 
+    /**
+     * Phone of the latest password login attempt, kept until afterLogin confirms it. Null when
+     * there is no such attempt or when a platform login has been started since.
+     */
+    private String pendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login;
@@ -92,6 +111,9 @@
         if (AppUtils.isDebuggable()) {
             etPhone.setText(R.string.test_phone);
             etMima.setText(R.string.test_password);
+        } else {
+            // The test credentials belong together, so the remembered phone never replaces them.
+            prefillRememberedPhone();
         }
 
         wechatLogin = new WeChatShareHelper(this).setAuthListener(new LoginAuthCallback(this));
@@ -143,11 +165,54 @@
         hideProgressAsync();
     }
 
+    /**
+     * Called by the login callbacks once a password or platform login has succeeded.
+     */
     final void afterLogin() {
+        rememberPendingPhone();
         fetchDefaultCompany();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone of the password login that has just succeeded, so that the next visit to
+     * this screen can offer it.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null) {
+            // A platform login has no phone; the number remembered earlier stays as it is.
+            return;
+        }
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills in the remembered phone, if there is a usable one, and moves on to the password.
+     * The phone stays editable.
+     */
+    private void prefillRememberedPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (phone == null || !isPhoneValid(phone)) {
+            return;
+        }
+
+        etPhone.setText(phone);
+        // Measured on the field, because the layout may limit its length.
+        etPhone.setSelection(etPhone.length());
+        etMima.requestFocus();
+    }
+
     private void loginWithPassword(String phone, String password) {
+        // Only remembered once afterLogin reports success, so a rejected phone is never stored.
+        pendingPhone = phone;
+
         // A status toast is shown before the request is queued.
         showToastAsync("登录中...");
 
@@ -161,6 +226,9 @@
     }
 
     void loginWithPlatform(String openId) {
+        // Drops the phone of an earlier password attempt, which this login does not confirm.
+        pendingPhone = null;
+
         Map<String, Object> params = new HashMap<>();
         // Sends platType 1 with the openId as platCode; the callback also receives the openId.
         params.put("platType", 1);
